Cancelling packs through this task is all-or-nothing. A caller who only wants to know what a cancel over a list of pack names would do cannot find out without doing it. Each cancellable pack is set to status 6, cancel work is submitted and the tracker is told. We need a way to ask for a preview. It should do the same lookup of the latest session per name and return the same name-to-status map, but change nothing. Existing callers and the internal lookup must keep their current behaviour.

Today the task has two behaviours, chosen by `kind`. Mode 0 walks `manager.sessions` and keeps the session with the highest `sessionId` for each requested name. Any other mode runs a mode-0 task through `runLocked` and builds the result map. Names with no session get 8. Packs whose status is 1, 7, 2 or 3 get `state.status = 6`, a `ManagerTask(25, ...)` on the provided executor and a `packTracker.cancel(packName)`. Every name is then reported with whatever `state.status` holds afterwards. The non-zero mode has no way to compute that map without the side effects. A caller that wants to confirm first, or show which packs would be affected, has to copy the lookup and the status rule itself.

The map the cancel path returns is fully determined before anything is mutated. A missing name gives 8. A cancellable status gives 6, and that holds even when `SessionMissingException` is thrown, because the status was already set and the catch only logs. Any other status is reported unchanged. So a preview can return exactly the map a real cancel would return, with no guessing, if it stops right where the mutation would begin.

I want the preview as a flag on the task, not as a new `kind` value. The header comment and the `default` branch treat every non-zero `kind` as "cancel". Some caller may construct the task with 1, 2 or anything else, so taking over a number would silently change what that caller gets. A boolean field, `dryRun`, avoids this. The existing three-argument constructor delegates with `false`, so every current construction, including the internal `new SessionTask(manager, packNames, 0)`, behaves exactly as now. A four-argument constructor lets callers ask for the preview. The field is `public final` like the others.

Inside `call()` the fields are copied into locals first, and I keep that style by copying `dryRun` too. The check belongs inside the cancellable-status branch, before the `try`. There a dry run puts 6 for the name and continues, skipping the status write, the executor submission and the tracker call. The missing-name path and the non-cancellable path need no change. They already mutate nothing, and they put 8 or the current status exactly as the preview should.

In mode 0 the flag has no meaning. The lookup is read-only already, so I leave that branch alone and say so in the header comment. The preview still goes through `manager.runLocked`, so its lookup sees the same consistent snapshot a real cancel would. A preview and a later real cancel can still differ if sessions change in between. That is inherent in any preview, and the comment only claims what the pack "would end with".

Take names ["a", "b", "c"], where "a" has latest session status 2, "b" has status 4 and "c" has no session. The present non-zero mode returns {a=6, b=4, c=8}. As a side effect, a's state becomes 6, a `ManagerTask` is executed for it and the tracker cancels "a". With the new constructor and `dryRun` true, the returned map is the same {a=6, b=4, c=8}, but a's state stays 2 and neither the executor nor the tracker is touched. With `dryRun` false, or with the old constructor, everything matches today.

Another case: "a" has sessions with ids 4 and 9, and only id 9 has status 7. The mode-0 lookup picks id 9 in both variants, so the preview reports 6 for "a". The real cancel also reports 6 and acts on session 9 only. Both paths share the same lookup, so the preview cannot pick a different session.

Tests should pin down several things. A dry run leaves `state.status` unchanged for each cancellable status, 1, 7, 2 and 3. It submits nothing to the executor and never calls the tracker. Its map equals the one a subsequent real run returns over the same sessions. Missing names still map to 8 in both modes, and the three-argument constructor still cancels.

@@ -2,7 +2,11 @@
  * Task over a pack session manager with two modes. Mode 0 scans every session and keeps, for each
  * requested pack name, the session with the highest id. Any other mode runs a mode-0 task through
  * the manager's runLocked. It then cancels each found pack whose status is 1, 7, 2 or 3, and
- * returns a map from each requested name to its resulting status.
+ * returns a map from each requested name to its resulting status. When built as a dry run, the
+ * non-zero mode performs the same lookup but changes no status, submits no cancel work and leaves
+ * the tracker alone; the returned map then holds the status each pack would end with: 6 for a
+ * cancellable pack, its current status otherwise, and 8 for a name with no session. Mode 0 is
+ * read-only either way and ignores the flag.
  */
 package unnamed;
 
@@ -16,11 +20,21 @@
     public final int kind;
     public final PackSessionManager manager;
     public final List packNames;
+    public final boolean dryRun;
 
     public SessionTask(PackSessionManager manager, List packNames, int kind) {
+        this(manager, packNames, kind, false);
+    }
+
+    /**
+     * Creates a task that, when {@code dryRun} is true and {@code kind} is not 0, only reports the
+     * statuses a cancel would produce without cancelling anything.
+     */
+    public SessionTask(PackSessionManager manager, List packNames, int kind, boolean dryRun) {
         this.kind = kind;
         this.manager = manager;
         this.packNames = packNames;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -28,6 +42,7 @@
         int kind = this.kind;
         List packNames = this.packNames;
         PackSessionManager manager = this.manager;
+        boolean dryRun = this.dryRun;
         switch (kind) {
             case 0: {
                 HashMap latest = new HashMap<>();
@@ -59,6 +74,13 @@
                     PackState state = pack.state;
                     int status = state.status;
                     if (status == 1 || status == 7 || status == 2 || status == 3) {
+                        if (dryRun) {
+                            // A dry run reports the status a real cancel would leave, 6, which
+                            // holds even when the cancel work would hit SessionMissingException,
+                            // and touches neither the state, the executor nor the tracker.
+                            result.put(packName, 6);
+                            continue;
+                        }
                         try {
                             // Status becomes 6 before the cancel work is submitted. If
                             // SessionMissingException is thrown, it is logged and the pack is
